`removeExtraPadding` does not clean every label of the bottom navigation bar. It only touches the large label of the items that exist at the moment of the call. The small label keeps its padding, and an option added afterwards with `addMenuOption` shows up with padding again, so the result depends on call order. Once `removeExtraPadding` has been called, both labels of every item should have no padding, whether the item existed then or was added later. It may take over the menu view's hierarchy change listener. Bars that never call it must look as they do today.

`removeExtraPadding` takes the first child of the bar as a `BottomNavigationMenuView` and loops over `0 until menuView.childCount`. In each item view it looks up `R.id.largeLabel` and sets that label's padding to zero. That is a single pass over the children present at that moment, and it covers one label id per item. Its KDoc promises more than that: it says the function cleans the navigation view by removing unexpected padding in the label text, without limiting this to one label or to the current items.

The first gap is the label itself. The item layout that defines `largeLabel` pairs it with `smallLabel`, and the library shows one or the other depending on selection and label visibility mode. Since the loop never looks up `smallLabel`, any padding on that view survives. An item can therefore have a clean label while selected and a padded one while it is not, which is the sort of uneven text the function is meant to remove.

The second gap is timing. Adding an option to the menu makes the library rebuild the children of the menu view, and it creates an item view for the new entry. Nothing repeats the cleaning at that point. Because `addMenuOption` sits in the same file and exists to add items from code, calling it after `removeExtraPadding` is an ordinary sequence, and nothing warns the developer that the order matters.

Suppose a bar has three items whose large labels have 12 pixels of horizontal padding. Calling `removeExtraPadding` and then adding a fourth option currently runs the loop for indexes 0 to 2, so the label created for the fourth item keeps its 12 pixels. With the new behaviour the fourth item view is cleaned when it joins the menu view, and its label ends at 0. A bar that starts empty shows the problem more sharply: `childCount` is 0, the loop body never runs today, and every option added later keeps its padding.

The simplest repair would be to have `addMenuOption` call `removeExtraPadding` when it finishes. I reject that because it would strip the padding from bars whose owner never asked for it, and it would still miss items that reach the menu by another route, such as inflating a menu resource. Asking callers to clean again after each addition only moves the burden onto them. The event that matters is an item view being attached to the menu view, so that is where the cleaning belongs.

`ViewGroup` already reports that event through `OnHierarchyChangeListener`. I will install such a listener on the menu view inside `removeExtraPadding` and keep the pass over the existing children, because the listener only hears about views attached after it is set. Both routes share one private helper that zeroes the two labels of an item view, so they cannot drift apart. The listener holds no state, so a single private object can serve every bar without keeping a reference to any view.

A view group has only one hierarchy change listener, so installing ours replaces any listener set on the menu view before. The menu view is an internal child of the bar, so it is unlikely that anyone else uses that slot, but the KDoc should say that the function takes it. Calling `removeExtraPadding` twice is harmless, since the second call installs the same object and writes the same zeros. An item view that the library reuses during a rebuild is simply cleaned again.

The existing guards keep their meaning. If the first child is not a `BottomNavigationMenuView`, the function still changes nothing, and no listener is installed. The `is TextView` check stays in the helper, so an item without one of the two labels is skipped and the other label is still cleaned. Removed children need no handling, so that callback stays empty. The KDoc of `addMenuOption` should mention that a new option inherits the cleaning, because that is where a developer would wonder about the order.

A test should give both labels of an item a non-zero padding, call `removeExtraPadding` and expect zero on all four sides of each. A second case should start with an empty bar, call `removeExtraPadding`, then add two options and expect their labels to be clean. A third should add an option to a bar on which `removeExtraPadding` was never called and check that its labels keep the padding they were created with. That last case protects the opt-in nature of the function, which the rejected call from `addMenuOption` would have broken.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.ui.R
@@ -11,21 +12,29 @@
 
 /**
  * Clean the Bottom Navigation View, removing unexpected padding in label Text
+ *
+ * Covers both labels of every item, the large one and the small one. Items added to the menu
+ * after this call are cleaned as well.
+ *
+ * Takes over the hierarchy change listener of the menu view.
  */
 fun BottomNavigationView.removeExtraPadding() {
     // Relies on the menu view being the first child; if it is not, nothing is changed.
     val menuView = getChildAt(0) as? BottomNavigationMenuView
-    if (menuView != null)
-        for (index in 0 until menuView.childCount) {
-            val labelView =
-                menuView.getChildAt(index).findViewById<View>(R.id.largeLabel)
-            if (labelView is TextView)
-                labelView.setPadding(0, 0, 0, 0)
-        }
+    if (menuView != null) {
+        // The listener only hears about item views attached from now on, so the ones already
+        // there are cleaned here.
+        menuView.setOnHierarchyChangeListener(LabelPaddingCleaner)
+        for (index in 0 until menuView.childCount)
+            menuView.getChildAt(index).clearLabelPadding()
+    }
 }
 
 /**
  * Agrega una opción de menú personalizada al BottomNavigationView.
+ *
+ * Si antes se llamó a [removeExtraPadding], las etiquetas de la nueva opción también quedan sin
+ * padding.
  *
  * @param menuId ID del menú.
  * @param title Título del ítem del menú.
@@ -78,3 +87,27 @@
     BottomNavHelper.selectItemWithoutListeners(this, itemId)
     BottomNavHelper.setupItemSelection(this, navController, matcher, onItemSelected)
 }
+
+/**
+ * Removes the padding of both labels of a single item view.
+ */
+private fun View.clearLabelPadding() {
+    for (labelId in intArrayOf(R.id.largeLabel, R.id.smallLabel)) {
+        val labelView = findViewById<View>(labelId)
+        if (labelView is TextView)
+            labelView.setPadding(0, 0, 0, 0)
+    }
+}
+
+/**
+ * Cleans each item view as it joins the menu view, since changing the menu creates new ones.
+ */
+private object LabelPaddingCleaner : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        child?.clearLabelPadding()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        // Nothing to undo on a removed item view.
+    }
+}
